The channel SDK tests read every result as "the newest line under the CommonSDK tag", whatever logged it. A line left by game start or by an earlier call can stand in for the answer to the call under test. A call that answers twice, or never, can still pass. The tests should credit a call only with lines logged after that call begins. Calls that answer at once should be held to exactly one answer. A guest login should report success to the game once, and backing out of the login screen must not report success at all.

Today `result()` is a static helper that takes every log item under the CommonSDK tag and returns the message of the last one. Its own comment relies on game start having logged the init result. That line is always there, so `result()` never throws. The same fact is the weakness: `result()` cannot tell whether anything was logged after the call it is meant to check. The header comment admits the trade-off. It says every check depends on the last line being the newest message the game would receive.

Some cases slip through. Say `sdk.exit()` logged "exit: game shows its exit view" twice. The assertion in `logoutAndExit...` compares only the last line, so it passes, even though the game would be shown its exit view twice. Say `commonAct` answered twice for one act. The loop compares each act's last line with "commonAct succeeded: <act> commonActSuccess" and never notices. Now take a call that logs nothing. The check then silently reads the previous call's line. A failure appears only if that stale line happens to differ. In `logoutAndExit...` the two "exit: game shows its exit view" checks are separated by other calls, so the file gets away with it today. That is luck of ordering, not a guarantee.

The fix is to scope results to a call. I keep an instance counter of how many CommonSDK lines existed when the call began, set by a `mark()` helper. A `results()` helper returns only the messages logged after that point, oldest first. `result()` becomes the last of those, or null when the call has not answered yet. It has to stop being static because it now reads the instance's mark. It is private and only used inside this class, so nothing else is affected. Robolectric builds a fresh test instance per test method, so the counter starts at zero each time. I also call `mark()` at the end of `startGame`, so the init result is never credited to anything.

There are two ways a call answers, and they need different handling. Exit, logout and commonAct answer synchronously. For these I add `answer(Runnable)`. It marks, runs the call, and asserts that exactly one line arrived since the mark, with the lines themselves in the failure message. It then returns that single line. Each check reads as one expression, for example `assertEquals("logout succeeded", answer(sdk::logout))`. The mark cannot be forgotten because the helper sets it. Method references fit Runnable here. `sdk.login()` is already called from `loginScreen()`, which declares no checked exceptions, so these CommonSDK calls probably declare none either. Still, exit, logout and commonAct should be checked for that.

Login and pay answer asynchronously. Login answers after the login screen and the server reply. Pay answers after the pay screen runs purchase and verification. For these the mark goes before the call, inside `loginScreen()` just after the started-activity queue is cleared, and in the pay test just before `sdk.pay`. The waits then poll the scoped `result()`. Because `result()` may now return null, `result().startsWith(...)` inside a `waitFor` lambda would throw while the call is still pending. I add `answered(prefix)`, which is null-safe, so polling stays a plain boolean. The pay wait becomes `"pay succeeded: 支付成功".equals(result())`, which is also null-safe.

I considered holding login to exactly one line as well. The login path runs through the auto-login screen and the login screen, and I cannot be sure neither logs under CommonSDK along the way. An exact count there could fail for reasons unrelated to what the game receives. What matters to the game is that success is reported once. So after the wait, `guestLogin` asserts that exactly one line since the mark starts with "login succeeded". That is stricter than today, where a double success would pass, and it makes no claim about other lines.

For the back-out case, `loginScreen()` has already marked, so `result()` after `onBackPressed` is the failure line from this login and nothing older. I add one more check: no line since the mark starts with "login succeeded". Backing out must not report success alongside the failure. The following `guestLogin()` marks again inside `loginScreen()`. The uid/token/ext parsing that comes after therefore reads the new login's line, as it does now. After the wait succeeds the result is non-null, so the split is safe.

Some examples, old against new. In `logoutAndExit...` the first exit happens before any login. Today, if exit logged "exit: game shows its exit view" once, `result()` returns it and the check passes. With the change, `answer(sdk::exit)` sees a single line and returns the same string, so the result is identical. If exit instead logged that line twice, the old check still passes. The new check fails with "results of the call: [exit: game shows its exit view, exit: game shows its exit view]", expected 1 but was 2.

Another example: `result()` called right after `startGame` with no call made. Today it returns the init result line. After the change it returns null, because the mark in `startGame` already covers that line.

The commonAct loop keeps its role snapshots and tracker-event checks unchanged. Each act now goes through `answer(() -> sdk.commonAct(act[0], act[1]))`, and `act` is effectively final inside the enhanced for loop, so the lambda compiles. The tracker lists still have to equal the six expected events in order. A duplicated answer would now fail at the act that caused it, not pass unnoticed.

The edge case in `results()` is a log shorter than the mark. That can only happen if the log were reset mid-test. I guard it with `Math.min(seen, logs.size())` on the sublist start, so the helper returns an empty list instead of throwing. `subList` also copies nothing, and I copy the messages into a fresh list so callers never hold a view of Robolectric's log.

The header comment has to change, since it states the old rule that results come from the last line under the tag. It now says results count only lines logged after the call under test was marked, and that calls answering at once must answer with exactly one line. The comment on `guestLogin` also changes. Its wait can no longer end on a stale success line, because `loginScreen` marks first. The old `result()` comment about IndexOutOfBoundsException goes, because the new helper returns null rather than indexing into an empty list.

Nothing the tests check gets looser. Every existing string comparison stays exactly as written. The server point balance of 60 and the pay intent's extras are untouched. What changes is which lines may satisfy those comparisons, plus new counts on synchronous calls and on login success. The cost is that a call which legitimately logs an extra CommonSDK line will now fail `answer`. That is the intent: the game should receive exactly one answer per exit, logout or commonAct, and the test should say so.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel SDK the way the game does: each test launches the app, builds GameActivity,
  * takes its private mCommonSdk field by reflection and calls login, logout, exit, pay and
- * commonAct on it. Results are read back from the last log line under the CommonSDK tag, so every
- * check depends on that being the newest message the game would receive. Guest login goes through
+ * commonAct on it. Results are read back from the CommonSDK log tag, counting only lines logged
+ * after the call under test was marked, so a line left by game start or an earlier call never
+ * stands in for its answer, and calls that answer at once must answer with exactly one line. Guest
+ * login goes through
  * the auto-login screen to the login screen's switch icon, and the exit and pay tests log in this
  * way first. The after-hook nulls mHandler so the delayed install-log post cannot reach a later
  * test.
@@ -69,6 +71,8 @@
         // calls made later in a test, such as guest login.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Game start logs the init result under CommonSDK; marking here keeps it out of every result.
+        mark();
     }
 
     /** The install-log thread posts to mHandler after 10 s of real time: keep it out of later tests. */
@@ -79,12 +83,43 @@
         handler.set(game, null);
     }
 
-    /** The result the game was given last (CommonSDK logs what the engine would receive). */
-    private static String result() {
-        // Throws IndexOutOfBoundsException if nothing was logged under the tag; waits are safe
-        // because game start already logs the init result under CommonSDK.
+    /** How many CommonSDK lines existed when the current call began; only later lines are its result. */
+    private int seen;
+
+    /** Marks the start of a call: lines logged under CommonSDK up to here are not its result. */
+    private void mark() {
+        seen = ShadowLog.getLogsForTag("CommonSDK").size();
+    }
+
+    /** What the game was given since the last mark, oldest first (CommonSDK logs what the engine would receive). */
+    private List<String> results() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CommonSDK");
-        return logs.get(logs.size() - 1).msg;
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(seen, logs.size()), logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The result the game was given last since the mark, or null while the call has not answered. */
+    private String result() {
+        List<String> messages = results();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Whether the call has answered and its latest result starts with prefix; safe to poll in a wait. */
+    private boolean answered(String prefix) {
+        String last = result();
+        return last != null && last.startsWith(prefix);
+    }
+
+    /** Makes a call that answers at once and returns its only result, failing on none or several. */
+    private String answer(Runnable call) {
+        mark();
+        call.run();
+        List<String> messages = results();
+        assertEquals("results of the call: " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     /** The game's login call, up to the login screen (no account logged in). */
@@ -92,6 +127,8 @@
         // Cleared first so the next started activity is the auto-login intent from this login
         // call, not one queued by launch.
         shadowOf(app).clearNextStartedActivities();
+        // Marked before the call, so every line the login leads to counts as its result.
+        mark();
         sdk.login();
         // With no saved account the auto-login screen starts the login screen during setup, so
         // that second intent is taken next from the queue.
@@ -100,10 +137,12 @@
     }
 
     private void guestLogin() throws Exception {
-        // The wait ends only once the server reply has been handled on the main looper and the
-        // last CommonSDK line reports success.
+        // loginScreen marks before its login call, so the wait cannot end on a success line left
+        // by an earlier login; it ends once the server reply has been handled on the main looper.
         loginScreen().switchIcon.performClick();
-        waitFor(() -> result().startsWith("login succeeded"));
+        waitFor(() -> answered("login succeeded"));
+        // The game is told of one login, not one per screen the login passed through.
+        assertEquals(1, results().stream().filter(r -> r.startsWith("login succeeded")).count());
     }
 
     /**
@@ -144,6 +183,8 @@
         // Backing out of the login screen reports failure with code 0.
         loginScreen().onBackPressed();
         assertEquals("login failed: SDK登陸失敗(code=0)!", result());
+        // Backing out reports only the failure, never a success beside it.
+        assertTrue(results().stream().noneMatch(r -> r.startsWith("login succeeded")));
 
         guestLogin();
         // Split on spaces: parts 0 and 1 are "login succeeded", then uid, token and ext; ext must
@@ -163,22 +204,18 @@
     @Test
     public void logoutAndExitWithAndWithoutLogin() throws Exception {
         // Before any login, exit leaves the exit view to the game.
-        sdk.exit();
-        assertEquals("exit: game shows its exit view", result());
-        guestLogin();
-        sdk.logout();
-        assertEquals("logout succeeded", result());
+        assertEquals("exit: game shows its exit view", answer(sdk::exit));
+        guestLogin();
+        assertEquals("logout succeeded", answer(sdk::logout));
         // Logout turns auto-login off, and with it off exit again goes to the game's view.
         assertFalse(new ConfigStore(app).isAutoLogin());
-        sdk.exit();
-        assertEquals("exit: game shows its exit view", result());
+        assertEquals("exit: game shows its exit view", answer(sdk::exit));
 
         guestLogin();
         // After a fresh login auto-login is on, so exit shows the channel's view and turns
         // auto-login off.
         assertTrue(new ConfigStore(app).isAutoLogin());
-        sdk.exit();
-        assertEquals("exit: channel shows its exit view", result());
+        assertEquals("exit: channel shows its exit view", answer(sdk::exit));
         assertFalse(new ConfigStore(app).isAutoLogin());
     }
 
@@ -188,6 +225,8 @@
         // Queued before pay so the billing client has the purchase ready when the pay screen runs.
         BillingClient.queuePurchase("gem_60");
         shadowOf(app).clearNextStartedActivities();
+        // Marked before the call, so the login's lines cannot count as the pay result.
+        mark();
         // The amount 99 reaches the pay param as the string "99", alongside the order id the SDK
         // made for this call.
         sdk.pay("gem_60", "60 gems", 99);
@@ -199,7 +238,7 @@
         // Building the pay screen runs purchase and server verification; afterwards the server
         // holds 60 points for the device passport.
         Robolectric.buildActivity(LQPayActivity.class, pay).setup();
-        waitFor(() -> result().equals("pay succeeded: 支付成功"));
+        waitFor(() -> "pay succeeded: 支付成功".equals(result()));
         assertEquals(60, server.lpoint(DeviceInfo.getPassport()));
     }
 
@@ -218,8 +257,8 @@
             {"commonAct.commonsdk.login", "{}"}};
         List<String> roles = new ArrayList<>();
         for (String[] act : acts) {
-            sdk.commonAct(act[0], act[1]);
-            assertEquals("commonAct succeeded: " + act[0] + " commonActSuccess", result());
+            // Each act answers once, so a repeated answer fails at the act that gave it.
+            assertEquals("commonAct succeeded: " + act[0] + " commonActSuccess", answer(() -> sdk.commonAct(act[0], act[1])));
             // One snapshot of role state per act; only the first three are checked, as the last
             // two acts do not set a role.
             roles.add(GameInfo.getServerCode() + " " + GameInfo.getRoleId() + " " + GameInfo.getRoleName() + " " + GameInfo.getLevel());
